Opening a user guide always lands the customer at the top of the page. The launcher takes only the help key, so a screen that knows which part of a guide matters, such as a battery warning, cannot send the customer straight there, and they have to scroll through a long page to find it.

Let callers optionally name a section of the guide to open at. Launches that name no section must behave exactly as they do now. The help address handed to customer service should stay that of the guide itself, whichever section was opened.

Today `launchHelpWebView` accepts a context and a `HelpKey`, and the only extra it stores on the intent is the key's name. On the other side, `createWebViewFragment` turns that name back into a key and sets `url` to whatever `helpConfiguration.getHelpUrl(key)` returns. Nothing in between can say where in the page to start, so the granularity of a launch is a whole guide.

The cause is therefore in the launch contract and not in the web view. A web page already has a standard way to be opened part way down, which is the fragment at the end of its address. All that is missing is a way for the caller to supply that anchor and a place where it is joined to the configured address.

One alternative is to add a new `HelpKey` for every section worth linking to. That needs no change here, but it makes the set of keys grow with the contents of the pages, and each one needs its own address and title in the help configuration. A section is a position within a guide and not a guide of its own, so I prefer to keep the key as it is and carry the section beside it.

Another alternative is to let the caller pass a complete address. That would bypass `helpConfiguration`, which is what decides where a guide lives, and callers would have to know about addresses they have no reason to handle. Passing only the anchor leaves that decision where it is.

For the entry point I add `launchHelpWebViewAtSection` next to the current method, with the section as a third argument. The router calls `launchHelpWebView` with a context and a key, so that signature has to stay. It now delegates with a null section. A distinct name also reads better at the call site than a bare third string, and it avoids any chance of colliding with a launcher of the same name in the parent class.

The section travels in its own extra, and it is stored only when it is not empty. A plain launch therefore builds an intent with the same single extra and the same new-task flag as now. Because the section sits on the intent, an activity that is recreated reads it again in `createWebViewFragment`, just as it already does with the help key, and no separate saved state is needed.

Joining the two parts goes into a small helper, `buildSectionUrl`. I use the platform `Uri` builder and not string concatenation for two reasons. It escapes characters that are not allowed in a fragment, and it replaces a fragment that is already present, where appending would leave an address with two hash signs. When the section or the address is empty, the helper returns the address it was given without parsing it, so a plain launch loads the exact configured string.

Take a guide whose configured address is G. At present every launch for its key sets `url` to G, and there is no way to ask for anything else. With the new lines, a launch without a section still gives G. A launch for the section "low battery" gives G followed by "#low%20battery". If the configured address is G followed by "#top", the same launch gives G followed by "#low%20battery", because the caller's explicit choice should win over the default anchor.

Callers are expected to pass the anchor without its hash sign. Passing "#battery" would have the sign escaped to "%23battery", which matches no anchor. I say so in the Javadoc and do not strip it silently, since a caller that gets this wrong will see it on the first try. An anchor that does not exist in the page is harmless: a web view normally just shows the top of the page, which is what customers get now.

Customer service is the one place where I deliberately keep the section out. `buildParams` produces the "HelpUrl" entry, and its comment ties that name to a check made elsewhere. The receiving side probably places the value inside another address, where a stray hash sign could cut off whatever follows it. Keeping the guide's own address there is the safe choice, and I extend the comment so that the difference from `url` reads as intended and not as an oversight.

The rest of `createWebViewFragment` needs little thought. The title still comes from the key alone, since a section does not change which guide is open. The debug line will include the section because it prints `url`, and its comment that only the title and URL are logged stays true. The branch without a key still produces the empty fragment, so a section with no valid key is ignored. One thing still has to be checked on a device, namely that `UserGuideFragment` loads the address it receives without dropping the fragment, which is probably the case.

Tests should pin the compatible path first: `launchHelpWebView` yields an intent with no section extra, and the loaded address equals the configured one character for character. After that come a simple section, a section with a space, an address that already has a fragment, an empty section and an empty configured address. A last case should open a guide at a section, trigger the call or email event, and confirm that "HelpUrl" carries no section.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.metrics.kinesis.event.ScreenInfo;
@@ -21,7 +23,8 @@
 
 /**
  * Based on the {@link HelpKey} presented constructs a fragment that hosts a web view
- * representing the support material for a particular key.
+ * representing the support material for a particular key. The material can optionally be opened at
+ * one of its sections instead of at the top.
  */
 public class UserGuideActivity extends HelpWebViewActivity {
     /**
@@ -33,6 +36,12 @@
      * The constant extra key name for the help key.
      */
     private static final String KEY_USER_GUIDE_HELP_KEY = "UserGuideActivity.EXTRA_HELP_KEY";
+
+    /**
+     * The constant extra key name for the section of the guide to open at. The extra is only
+     * present when a section was asked for.
+     */
+    private static final String KEY_USER_GUIDE_SECTION = "UserGuideActivity.EXTRA_SECTION";
 
     /**
      * Set by injectUserGuideActivity in onCreate. It is used only by the event handlers below.
@@ -47,10 +56,26 @@
      * @param key     The help key to push to construction fragment.
      */
     public static void launchHelpWebView(final Context context, final HelpKey key) {
+        launchHelpWebViewAtSection(context, key, null);
+    }
+
+    /**
+     * Launches the help web view for a {@link HelpKey} and opens the guide at one of its sections.
+     *
+     * @param context The context to launch the web view from.
+     * @param key     The help key to push to construction fragment.
+     * @param section The anchor of the section within the guide, unescaped and without the leading
+     *                '#'. Null or empty opens the guide at the top.
+     */
+    public static void launchHelpWebViewAtSection(final Context context, final HelpKey key,
+                                                  final String section) {
         final Intent launchIntent = new Intent(context, UserGuideActivity.class);
         // This uses its own extra key, which is why createWebViewFragment and buildParams are
         // overridden here to read it.
         launchIntent.putExtra(KEY_USER_GUIDE_HELP_KEY, key.name());
+        if (!TextUtils.isEmpty(section)) {
+            launchIntent.putExtra(KEY_USER_GUIDE_SECTION, section);
+        }
         // NEW_TASK lets this launcher be called from a non-Activity context such as the
         // application.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,7 +88,8 @@
         final HelpKey key = HelpKey.from(getIntent().getStringExtra(KEY_USER_GUIDE_HELP_KEY));
         UserGuideFragment fragment;
         if (key != null) {
-            url = helpConfiguration.getHelpUrl(key);
+            final String section = getIntent().getStringExtra(KEY_USER_GUIDE_SECTION);
+            url = buildSectionUrl(helpConfiguration.getHelpUrl(key), section);
             pageTitle = helpConfiguration.getTitle(key);
             // Only the title and URL are logged, and only when a key was resolved.
             LogUtils.debug(TAG, String.format("Opening URL(%s - %s)", pageTitle, url));
@@ -72,6 +98,27 @@
             fragment = UserGuideFragment.newInstance("", "");
         }
         return fragment;
+    }
+
+    /**
+     * Points the URL of a guide at one of its sections.
+     *
+     * @param guideUrl The configured URL of the guide.
+     * @param section  The anchor of the section, or null for the top of the guide.
+     * @return The URL with the section as its fragment, or guideUrl itself when there is no section
+     * to go to or no URL to add it to.
+     */
+    private static String buildSectionUrl(final String guideUrl, final String section) {
+        if (TextUtils.isEmpty(guideUrl) || TextUtils.isEmpty(section)) {
+            // Without a section the configured URL is used exactly as it is.
+            return guideUrl;
+        }
+        // The builder escapes the section and replaces any fragment the URL already has.
+        return Uri.parse(guideUrl)
+                .buildUpon()
+                .fragment(section)
+                .build()
+                .toString();
     }
 
     @Override
@@ -100,7 +147,9 @@
 
     /**
      * Returns an empty map when injection has not happened yet or the key is missing. The
-     * "HelpUrl" entry matches the key CantileverActivity.launchCantilever checks for.
+     * "HelpUrl" entry matches the key CantileverActivity.launchCantilever checks for. It holds the
+     * URL of the guide itself, without the section the guide was opened at, so that customer
+     * service gets the same URL for a guide however it was opened.
      */
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
